signParams only works when every parameter key is a String. A map with a number as a key (for example a page index or an id) makes it throw a ClassCastException, and a null key, which a HashMap allows, ends in a NullPointerException. Either way the request never gets its headers. Such keys should be accepted and written into the signed JSON as plain strings. Maps that only use String keys must keep producing exactly the same sign. If two keys collapse into the same string, the result should be a clear error, not a signature that depends on iteration order.

Today the loop in signParams copies each entry of the incoming HashMap into a TreeMap<String, String>. The key is cast with (String) k and the value goes through v + "". Values are therefore forgiving: 5 becomes "5" and null becomes "null". Keys are not. The comment above the loop already admits that a key which is not a String fails the cast. A HashMap handed in by a caller is a raw type, so nothing at compile time stops someone from putting an Integer key into it. A null key gets past the cast, since casting null always succeeds, but a TreeMap with natural ordering cannot hold a null key, so put throws. In both cases the whole call fails before any hash is computed.

I want to treat keys the same way values are already treated: turn them into strings instead of insisting on them. For the conversion I use String.valueOf. A String key comes back unchanged, so every map that works today yields the same sorted map, the same JSON and the same sign. Both the ParentListPresenter and AppUsageManager callers build their params and pass them through unchanged, so they keep getting exactly what they get now. A key of 7 becomes "7", and a null key becomes "null", which matches the existing "null" for values. As far as I know this is also how Gson writes the keys of a plain map by default, so the signed JSON probably lines up with a body that Gson serializes from the same map. That part still has to be checked against the request code. I put the conversion in a small private keyToString helper so the loop reads clearly and the rule has one home with its explanation.

I considered the alternative of quietly dropping entries whose key is not a String. It would avoid the crash, but the signature would then cover fewer fields than the request carries, which is worse than failing. Using the key's toString through a plain concatenation, as the values do, would give the same strings as String.valueOf. I still prefer the explicit call, because it states the intent and treats null on purpose.

Converting keys opens one new case: two distinct keys that become the same string, such as the Integer 7 and the String "7", or a null key next to a "null" key. Whichever the HashMap yields last would silently overwrite the other, and HashMap order is not something to build a signature on. I check containsKey before put and throw an IllegalArgumentException that names the clashing key string. This is not a regression: every such map contains either a non-String key or a null key, and so it already threw a ClassCastException or a NullPointerException before.

While touching the loop I rename the parameter from TreeMap to params. Right now it shadows the type name, so TreeMap.entrySet() reads like a static call, and new TreeMap() on the line before means the class. Parameter names are not part of the call contract, so callers are unaffected. buildHeaders already uses params and simply forwards.

Two comments become false and need mending. The file header says each value is turned into a string. It now has to say keys are too, and that a clash is rejected. The loop comment's closing remark about the failing cast goes away and is replaced by a description of the key rule.

As an example, take a map with "uid" mapped to "42" and "page" mapped to 5. Before and after, the sorted map is page to "5" and uid to "42", the JSON is {"page":"5","uid":"42"}, and the hash is unchanged. A map with the Integer 1 mapped to "a" currently throws a ClassCastException. Under the new lines it becomes {"1":"a"} and gets signed. A map holding both 1 and "1" currently throws a ClassCastException. It will now throw an IllegalArgumentException mentioning "1".

A test should pin down that an all-String map gives the same JSON input as before. It should check that an Integer key and a null key produce "7" and "null" entries in sorted position, keeping in mind that "10" sorts before "9" as strings, and that colliding keys raise an IllegalArgumentException. The random and randomEncry fields are untouched, so the test only needs to look at sign, computed with a fixed non-empty secret so that VerifyUtil.readVerifyKey stays out of the way.

@@ -1,7 +1,9 @@
 /*
- * Builds the signing fields for a request from its parameters. Each value is turned into a string
- * in a key-sorted map, the map is serialized to JSON, and the JSON plus a secret is hashed with
- * SHA-256. When the caller's secret is null or empty, a key read through VerifyUtil takes the
+ * Builds the signing fields for a request from its parameters. Each key and value is turned into
+ * a string in a key-sorted map, the map is serialized to JSON, and the JSON plus a secret is
+ * hashed with SHA-256. Keys that are not strings are accepted and written with String.valueOf;
+ * two keys that end up as the same string are rejected with an IllegalArgumentException. When
+ * the caller's secret is null or empty, a key read through VerifyUtil takes the
  * secret's place. The returned map holds only "sign", "random" and "randomEncry", not the original
  * parameters. buildHeaders forwards to signParams unchanged.
  */
@@ -25,17 +27,23 @@
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils.okhttp.verify.VerifyUtil;
 
 public class ApiCommonUtils {
-    public static TreeMap signParams(String secret, HashMap TreeMap) {
+    public static TreeMap signParams(String secret, HashMap params) {
         String sign;
         Gson gson = new Gson();
         // Sorting the keys makes the JSON, and so the hash, independent of HashMap order. Each
-        // value becomes a string through v + "", so 5 becomes "5" and null becomes "null". A key
-        // that is not a String fails the cast.
+        // value becomes a string through v + "", so 5 becomes "5" and null becomes "null". Each
+        // key goes through keyToString, so a String key stays as it is, 7 becomes "7" and a null
+        // key becomes "null".
         TreeMap<String, String> parasTreeMap = new TreeMap();
-        for (Map.Entry entry : (Set<Map.Entry>) TreeMap.entrySet()) {
-            Object k = entry.getKey();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String key = keyToString(entry.getKey());
             Object v = entry.getValue();
-            parasTreeMap.put((String) k, v + "");
+            if (parasTreeMap.containsKey(key)) {
+                // Two different keys, such as 7 and "7", would sign only whichever value the
+                // HashMap happened to yield last, so such a map is refused outright.
+                throw new IllegalArgumentException("Parameter key \"" + key + "\" occurs more than once after conversion to a string");
+            }
+            parasTreeMap.put(key, v + "");
         }
         // 转成json
         String json = gson.toJson(parasTreeMap);
@@ -70,4 +78,13 @@
     public static TreeMap buildHeaders(String secret, HashMap params) {
         return signParams(secret, params);
     }
+
+    /**
+     * Turns a parameter key into the string used in the signed JSON. A String key is returned
+     * unchanged, any other key is written through its toString, and a null key becomes "null",
+     * the same way Gson names the keys of a plain map by default.
+     */
+    private static String keyToString(Object key) {
+        return String.valueOf(key);
+    }
 }
